The broadband menu can only open its four pages inside the app. Someone who wants to send the coverage query or package page to a family member has no way to get its link from this screen, and holding an entry just opens the page on release, like a tap. Please let a long press on any of the four entries offer that page's title and address to other apps through the system share sheet, without opening the page as well. Ordinary taps must keep opening the same pages with the same titles.

The screen has four text entries, and the only gesture it handles is the tap. The activity registers itself as click listener on each of them, and onClick turns the view id into a title and a URL from Const, puts both into an Intent for WebViewActivity and starts it. The address therefore travels only as an extra to one of our own activities. A user who wants to pass the page on gets no help from this menu, although it holds exactly the two things a share needs.

The gap comes from how onClick is built. Choosing the title and URL and launching the web view happen in the same switch, with startActivity repeated in each of the four cases. Nothing else can ask which page belongs to an entry without also opening it. If I want a second action on the same entries, I either write the four pairs down again or separate the lookup from the launch.

I prefer the separation. A private createPageIntent takes a view id, builds the WebViewActivity Intent with its Title and URL extras as today, and returns it without starting anything. onClick starts the result, and onLongClick reads the two extras back from it. A second switch for sharing would be quicker to type, but a later change to one title or Const field could then reach the tap and miss the share. With one mapping, what is shared is always what a tap would open.

For the action itself I choose ACTION_SEND with plain text, wrapped in a chooser. Opening the address straight in an external browser is the obvious alternative, but it serves only one purpose and I would have to handle a device with no app for that address. Putting the link on the clipboard is also possible, but leaves the user to find the next app alone. The chooser covers sending to a person, and it deals with an empty list of targets itself, so I need no error path of my own here.

Take a tap on the entry tv_package. Today the switch puts "宽带套餐" under Title and Const.KD_KUANDAITAOCAN under URL and starts WebViewActivity. Afterwards createPageIntent returns an Intent with the same class and the same two extras, and onClick starts it, so the web view receives what it gets now. Now take a long press on tv_coverage_query. At present no long click listener is set, so the press is treated as a tap once the finger lifts, and the coverage page opens. Afterwards the chooser appears, with "覆盖查询" as subject and a text made of "覆盖查询", a space and the value of Const.KD_FUGAICHAXUN.

That second example is a real change for anyone who presses slowly, and it is why the return value of onLongClick matters. Returning true tells the view that the press has been consumed, so lifting the finger does not also fire onClick. If it returned false after showing the chooser, the web view would be started as well. For an id that is not one of the four entries the method returns false, because nothing has been done with the press.

Unknown ids need the same care on the tap side. The current default case simply breaks, so a click on another view builds an Intent and drops it. In the new form the default case returns null and onClick checks for that before calling startActivity. The outcome for such a click is unchanged: nothing is launched from here. I mark the method with Nullable, which the activity already uses on onCreate, so that the contract is visible to whoever adds a fifth entry.

The call to super.onClick stays and still runs once for each tap, before any launch. The Intent used to be created just ahead of it and is now created just after, which makes no difference because building it only sets a class and extras. I do not call anything on the base class for a long press, since BroadbandActivity takes on View.OnLongClickListener itself. The profile fragment starts this screen by its class alone, and that keeps working, as neither the class name nor the way it is launched changes.

Two limits are worth stating. The gesture has no visible hint, and adding one would mean touching the layout, which I leave out. I also assume the Const values are complete addresses that make sense outside the app; that is probably so, given that they are passed under the key URL, but it should be checked, because WebViewActivity might add something to them before loading. Pages that depend on a login may also ask the recipient to sign in.

A test should pin down both gestures for all four entries. For a tap, the started Intent targets WebViewActivity and carries the expected Title and URL. For a long press, the started Intent is a chooser whose inner Intent has action ACTION_SEND, type text/plain and a text containing that same title and URL, the method returns true, and no web view is started. One more case with an unrelated view id should show that neither handler launches anything and that onLongClick returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a broadband menu whose four text entries each open WebViewActivity with a page title and a
  * URL from Const. initView inflates the layout, looks up the views and registers the activity
- * itself as their click listener. onClick then maps the clicked view id to one title and URL pair
- * and launches the web view.
+ * itself as their click and long click listener. createPageIntent maps the id of an entry to one
+ * title and URL pair. onClick launches the web view with that pair, while onLongClick offers it to
+ * other apps as shared text.
  */
 package com.lanbevo.xuxiaochong.activity.broadband;
 
@@ -18,7 +19,7 @@
 import com.lanbevo.xuxiaochong.net.Const;
 import com.lanbevo.xuxiaochong.view.CommonTitle;
 
-public class BroadbandActivity extends BaseActivity {
+public class BroadbandActivity extends BaseActivity implements View.OnLongClickListener {
 
     private CommonTitle title;
     private TextView coverageQueryTV;
@@ -52,39 +53,64 @@
         paymentRecordsTV.setOnClickListener(this);
         packageTV.setOnClickListener(this);
         idCardTV.setOnClickListener(this);
+
+        // A long press on the same four entries shares the page instead of opening it.
+        coverageQueryTV.setOnLongClickListener(this);
+        paymentRecordsTV.setOnLongClickListener(this);
+        packageTV.setOnLongClickListener(this);
+        idCardTV.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // One Intent is prepared on every click and started only in the four matching cases; a
-        // click on any other view id builds it and then drops it.
+        super.onClick(v);
+        Intent i = createPageIntent(v.getId());
+        if (i != null) {
+            startActivity(i);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent page = createPageIntent(v.getId());
+        if (page == null) {
+            return false;
+        }
+        String pageTitle = page.getStringExtra("Title");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        share.putExtra(Intent.EXTRA_TEXT, pageTitle + " " + page.getStringExtra("URL"));
+        startActivity(Intent.createChooser(share, "分享链接"));
+        // The press is consumed here, so releasing it does not open the page as well.
+        return true;
+    }
+
+    // Builds the Intent that opens the page behind an entry, without starting it. Returns null for
+    // a view id that is not one of the four entries.
+    @Nullable
+    private Intent createPageIntent(int viewId) {
         Intent i = new Intent();
         i.setClass(BroadbandActivity.this, WebViewActivity.class);
-        super.onClick(v);
-        switch (v.getId()){
+        switch (viewId){
             case R.id.tv_coverage_query:
                 i.putExtra("Title","覆盖查询");
                 i.putExtra("URL", Const.KD_FUGAICHAXUN);
-                startActivity(i);
                 break;
             case R.id.tv_payment_records:
                 i.putExtra("Title","缴费记录");
                 i.putExtra("URL", Const.KD_JIAOFEIJILU);
-                startActivity(i);
                 break;
             case R.id.tv_package:
                 i.putExtra("Title","宽带套餐");
                 i.putExtra("URL", Const.KD_KUANDAITAOCAN);
-                startActivity(i);
                 break;
             case R.id.tv_id_card:
                 i.putExtra("Title","补身份证");
                 i.putExtra("URL", Const.KD_BUSHENFENZHENG);
-                startActivity(i);
                 break;
             default:
-                break;
-
+                return null;
         }
-
+        return i;
     }
 }
